SELECT lists that assign variables with a compound operator, such as `SELECT @a += b`, are converted as if they were plain assignments. The result is `b INTO @a`, so the old value of the variable is silently lost. The converted statement should compute the same value as the source for every compound operator, including right-hand sides that are expressions themselves and lists that update one variable several times, which should yield a single INTO target. Plain `=` assignments must convert exactly as they do today. Accumulating over several rows is not expected.

The conversion collects every assignment element of a select list, takes child 2 as the column and child 0 as the variable, and joins both into the column list and the INTO list. Child 1, the token or rule sitting between them, is the assignment operator, and the loop never looks at it. For `=` that is harmless, because the operator carries no information beyond "assign". For `+=`, `-=` and the rest it is the part that says the old value takes part in the result.

The failure is quiet, which makes it worse than a conversion error. `SELECT @a += b` becomes ` b INTO @a ` under the present lines. That is a well-formed statement in the target shape, it runs, and it overwrites the variable instead of adding to it. I want ` @a + (b) INTO @a `, assuming the visitor renders the variable and the column as they stand in the source. This depends on the grammar accepting compound operators in this element; I think it probably does, but that still has to be checked with a parse.

The natural place for the fix is where the column text is built, since everything needed is at hand there: the converted variable, the converted expression and the operator. I derive the arithmetic operator by reading the text of child 1 and dropping the trailing equals sign. An empty remainder means plain assignment. I prefer that to a table of operators, because each compound operator is its binary operator followed by `=`, and a table would only be another list to keep complete.

Precedence needs care. With `@t -= b-c`, pasting the text together would give `@t - b-c`, which subtracts c instead of adding it back. So the right-hand side always goes in parentheses, even when it is a single column. Testing whether they are needed would mean inspecting the expression tree, and redundant parentheses cost nothing.

The second trap is the same variable appearing more than once. `SELECT @t -= a, @t -= b` would, with only the operator restored, become ` @t - (a),@t - (b) INTO @t,@t `. Both columns are computed from the old value, so at best the last one wins and a is lost. When a compound assignment meets a variable that already has a collected column, I therefore fold it into that column: ` (@t - (a)) - (b) INTO @t `. The left side gets parentheses too, otherwise a `+=` followed by a `*=` would bind the wrong way. A plain assignment first works the same: `@a=a,@b=b,@a*=c` gives ` a,b,c INTO @a,@b,@a ` today and ` (a) * (c),b INTO @a,@b ` afterwards.

Two plain assignments to one variable keep their two columns and two targets as they do now. Merging them would change output that nobody is asking to change, and so I fold only for compound operators. If a plain assignment comes after a compound one, a later compound must build on the plain one, which is why the search for the variable runs from the end of the collected list. I compare the converted variable texts ignoring case, since variable names are case-insensitive under the usual SQL Server collations; a case-sensitive server with both `@a` and `@A` would be the odd one out.

Because folding makes the number of columns smaller than the number of assignments, the joining loop can no longer count over `localList`. I gather the texts in two lists first, always of equal length, and then join those with the existing comma logic. Each child is still visited once, expression before variable, so any state the visitor keeps sees the same sequence of visits as before.

Some limits remain. The binary operator is written as it stands in the source. If the target needs another spelling, for instance for string concatenation or for `^`, the converter for ordinary expressions probably handles that on tree nodes and will not see text composed here, so string `+=` is worth checking against the target. A right-hand side that reads a variable assigned earlier in the same list still sees its old value, as it does today. And `SELECT @s += name FROM t` over many rows accumulates in SQL Server, while an INTO takes one row; solving that needs a loop or an aggregate, which is a different conversion.

A test should pin the unchanged ` a,b INTO @a,@b ` for `@a=a,@b=b`, the simple `+=` case, a `-=` with a compound right-hand side, and the repeated-variable cases with one INTO target. It should also cover `@a=a,@a=b` staying at two targets, so that the folding does not creep into plain assignments. The class comments describe the conversion by example, so they should gain the compound form as well.

@@ -2,7 +2,9 @@
  * Turns the variable assignments of a select list into a column list followed by INTO and the
  * variable list. needProcess claims a select list when any element is an assignment. doProcess
  * writes the other elements first, skips the separator after each assignment, and then appends the
- * collected columns and variables in the same order.
+ * collected columns and variables in the same order. A compound assignment such as @a+=b keeps its
+ * operator: its column becomes @a + (b), or is folded into the column already collected for the
+ * same variable.
  */
 package com.norrolix.dts.core.syntax.sqlserver.processor.convert;
 
@@ -19,6 +21,8 @@
  * 
  * @up:<br>
  *     1.将 SELECT @a=a,@b=b 转换为 SELECT a,b INTO @a,@b<br>
+ *     2.将 SELECT @a+=a 转换为 SELECT @a + (a) INTO @a<br>
+ *     3.将 SELECT @a+=a,@a+=b 转换为 SELECT (@a + (a)) + (b) INTO @a<br>
  * 
  */
 public class SelectAssignmentProcesor extends BaseConvertProcessor {
@@ -58,14 +62,32 @@
             }
         }
         if (localList.size() > 0) {
-            StringBuilder columns = new StringBuilder();
-            StringBuilder vars = new StringBuilder();
+            List<String> columnList = new ArrayList<String>();
+            List<String> varList = new ArrayList<String>();
             for (int i = 0; i < localList.size(); i++) {
                 // Child 2 is the assigned expression and child 0 is the variable, so @a=a, @b=b
                 // gives the string " a,b INTO @a,@b ".
-                columns.append(visitChild(visitor, localList.get(i).getChild(2)));// 转换后的表达式,列名
-                vars.append(visitChild(visitor, localList.get(i).getChild(0)));// 转换后的变量
-                if (i != localList.size() - 1) {
+                String column = String.valueOf(visitChild(visitor, localList.get(i).getChild(2)));// 转换后的表达式,列名
+                String variable = String.valueOf(visitChild(visitor, localList.get(i).getChild(0)));// 转换后的变量
+                String operator = getCompoundOperator(localList.get(i));
+                if (!operator.isEmpty()) {
+                    int assigned = lastIndexOfVariable(varList, variable);
+                    if (assigned >= 0) {
+                        // 同一变量已赋值过,在之前的表达式上继续计算
+                        columnList.set(assigned, "(" + columnList.get(assigned) + ") " + operator + " (" + column + ")");
+                        continue;
+                    }
+                    column = variable + " " + operator + " (" + column + ")";
+                }
+                columnList.add(column);
+                varList.add(variable);
+            }
+            StringBuilder columns = new StringBuilder();
+            StringBuilder vars = new StringBuilder();
+            for (int i = 0; i < columnList.size(); i++) {
+                columns.append(columnList.get(i));
+                vars.append(varList.get(i));
+                if (i != columnList.size() - 1) {
                     columns.append(",");
                     vars.append(",");
                 }
@@ -73,6 +95,22 @@
             text.append(" ").append(columns).append(" INTO ").append(vars).append(" ");
         }
         return text.toString();
+    }
+
+    // Child 1 is the assignment operator: "+=" gives "+", a plain "=" gives an empty string.
+    private String getCompoundOperator(TSqlParser.Select_list_elem_localContext local) {
+        String operator = local.getChild(1).getText();
+        return operator.endsWith("=") ? operator.substring(0, operator.length() - 1) : "";
+    }
+
+    // 从后往前查找变量最近一次赋值的位置,变量名不区分大小写,不存在时返回-1
+    private int lastIndexOfVariable(List<String> varList, String variable) {
+        for (int i = varList.size() - 1; i >= 0; i--) {
+            if (varList.get(i).trim().equalsIgnoreCase(variable.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
